Switching between the four filter tabs on the patients list gives no feedback at all. The initial load shows the loading text and spinner and shows a network-failure toast when the service returns no code. A tab switch does neither. It fetches silently, then redraws the list from whatever the shared service holds, even when the request failed. On a slow connection the screen looks frozen, and a failure looks the same as an empty result. Tab switches should show the same loading indicator and the same failure toast as the first load. A failed fetch should leave the current list alone. Tapping several tabs quickly should not hide the indicator while a fetch is still running.

Today only MyTask, the fetch started from onCreate, gives the user any feedback. Its onPreExecute makes TextView_Loading and progressBar_Loading visible. Its onPostExecute sets both to GONE, then looks at error_code: when the code is null it posts what 9 to mProgressHandler, which shows the network-failure toast, and only when the code is non-null does it rebuild mData and install a new MyAdapter. The four tab tasks, MyTask_1 to MyTask_4, have no onPreExecute at all. Their doInBackground sets the retrieve URL and calls retrievePatientsInfo, but never reads a code. Their onPostExecute always calls getData on patients_mservice.getList_jobj_item() with the current intParm and installs a new adapter.

That gap has two effects. While a tab fetch is running nothing on screen changes, so the user cannot tell whether the tap registered. When the fetch fails, the tab still redraws from the service's list. That list is whatever the service kept, most likely the previous category's rows, now filtered by the new intParm. If the service clears its list on failure, the redraw probably fails outright. Either way the user gets no sign that the network was the problem. The comment above MyTask_1 even states this: "without the loading indicator or the error-code check".

The obvious fix is to copy MyTask's two visibility calls into each tab's onPreExecute and onPostExecute. Doing it naively breaks as soon as two fetches overlap. Every tab click and every tab focus gain starts a new task, and nothing cancels the previous one. Suppose the user taps Button02 and then Button04 before the first reply. The first onPostExecute would set the indicator to GONE while the second fetch is still waiting, so the screen would claim it is done when it is not. The same overlap can happen with MyTask itself, because a click can arrive before the initial load finishes.

So I want a count of running fetches, not a simple on/off. A new int field, loadingCount, sits next to mData. Two small private methods, startLoading and finishLoading, own the indicator. startLoading increments the count and makes both views visible. finishLoading decrements the count, never below zero, and hides both views only when it reaches zero. Both are only called from onPreExecute and onPostExecute, which run on the main thread, so the field needs no synchronisation. MyTask switches to the same pair, which keeps a single owner for the indicator. Otherwise MyTask's unconditional GONE could hide the indicator during a tab fetch.

For the failure check in the tab tasks, I choose not to reuse the activity's error_code field. MyTask writes it in doInBackground and reads it in onPostExecute. If the tab tasks wrote it too, a tab fetch finishing between MyTask's background work and its onPostExecute could replace MyTask's code, and the reverse is also possible. Each tab task instead keeps its own private code field. It is set from patients_mservice.getCode() right after retrievePatientsInfo in the same doInBackground, and read back in that task's onPostExecute. MyTask keeps using error_code exactly as before, so its behaviour does not change apart from going through finishLoading.

The service is a shared singleton, so getCode in one task could in principle report another task's request if two background jobs ran at the same time. AsyncTask probably runs them one after another on the platform versions this targets, and the list itself has the same exposure today. I am not trying to solve that here. The per-task field only removes the overlap of posting results on the main thread.

In each tab's onPostExecute, finishLoading comes first, so the indicator is accounted for on both the success and the failure path. When code is null, the task posts what 9 through Message.obtain(mProgressHandler, 9), the same call MyTask uses, and returns before touching mData. When code is non-null, the existing getData and setListAdapter lines run unchanged, still reading intParm at that moment. The behaviour described in MyTask_1's "Reads intParm when the result arrives" comment is kept.

onPreExecute runs synchronously inside execute(). The click and focus handlers call execute() before they assign intParm, so the indicator appears immediately and intParm is set before any onPostExecute can run. Nothing in that ordering changes.

Two comments become inaccurate and need updating. The comment above MyTask_1 must say that it now has the indicator and the failure toast. The case 9 comment in mProgressHandler says the message is "Sent by MyTask.onPostExecute" and must name the tab tasks as well. The mData comment says every task's onPostExecute replaces it. That was already loose for MyTask on failure and is now wrong for the tabs too, so I'll state that it is replaced only when the fetch returned a code.

Example one. The user taps Button02 and, before the reply, taps Button04. Under the present lines nothing shows during either fetch. The list is redrawn twice, once by MyTask_2 and once by MyTask_4, each reading intParm, which is 3 by then. Under the new lines loadingCount goes 0 to 1 to 2 and the indicator appears at the first tap. The first onPostExecute brings the count to 1 and the indicator stays. The second brings it to 0 and hides it. Both redraws still happen with intParm 3, as before.

Example two. The user taps Button03 and the service returns no code. Today MyTask_3 calls getData with intParm 4, which copies every row in whatever list the service holds, and shows that as the result. With the new lines the indicator is hidden, the network-failure toast appears through what 9, and mData and the adapter stay as they were, so the previous category's rows remain on screen.

Edge cases: finishLoading clamps at zero, so an unexpected extra call cannot leave the count negative and stop the indicator from hiding later. MyTask's empty onCancelled is never triggered, since no task is cancelled, so I leave it alone. The focus listeners create the same MyTask_1 to MyTask_4 classes as the click listeners, so D-pad navigation gets the indicator and toast without any change in onKeyUp or the listeners.

A test should pin down that after a tab click the loading views are visible and become GONE after the fetch completes. It should check that two quick tab clicks keep the views visible until both tasks finish. With a service stub returning a null code, the list adapter must keep its previous row count and the failure toast must appear. The existing PatientsTest probably opens the screen and checks the first load, and that path should behave exactly as it does now.

@@ -84,10 +84,16 @@
 	private MyTask_4 mTask_4;
 	private Button list_empty;
 	/**
-	 * Rows currently displayed. Each task's onPostExecute replaces it, and MyAdapter and
-	 * onListItemClick index into it by list position.
+	 * Rows currently displayed. Each task's onPostExecute replaces it when the fetch returned a
+	 * code, and MyAdapter and onListItemClick index into it by list position.
 	 */
 	private List<Map<String,Object>> mData;
+	/**
+	 * Number of fetches still running. The loading indicator stays visible until it drops back to
+	 * zero, so switching tabs while another fetch is pending does not hide it early. Only touched
+	 * on the main thread.
+	 */
+	private int loadingCount = 0;
 
 	/**
 	 * Wires the views and listeners and starts the first fetch. mProgressHandler is created after
@@ -220,7 +226,8 @@
 							});
 					b1.show();
 					break;
-				// Sent by MyTask.onPostExecute when the service returned no code.
+				// Sent by MyTask and by the filter tasks MyTask_1 to MyTask_4 from onPostExecute
+				// when the service returned no code.
 				case 9:
 					//网络故障
 					Common.make_toast(
@@ -422,6 +429,28 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the loading indicator for one more running fetch. Called on the main thread from each
+	 * task's onPreExecute.
+	 */
+	private void startLoading() {
+		loadingCount++;
+		TextView_Loading.setVisibility(View.VISIBLE);
+		progressBar_Loading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Marks one fetch as finished and hides the loading indicator once no fetch is left running.
+	 * Called on the main thread from each task's onPostExecute.
+	 */
+	private void finishLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			TextView_Loading.setVisibility(View.GONE);
+			progressBar_Loading.setVisibility(View.GONE);
+		}
+	}
 	//启动一条线程，填充MyAdapter
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		private String message_error;
@@ -429,8 +458,7 @@
 		//任务开始
 		@Override
 		protected void onPreExecute() {
-			TextView_Loading.setVisibility(View.VISIBLE);
-			progressBar_Loading.setVisibility(View.VISIBLE);
+			startLoading();
 
 			
 	  	}
@@ -455,8 +483,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			TextView_Loading.setVisibility(View.GONE);
-			progressBar_Loading.setVisibility(View.GONE);
+			finishLoading();
 			
         	// A null code means no usable reply; the list is left as it was and what 9 triggers
         	// the network-failure toast.
@@ -481,9 +508,19 @@
 
 	//启动一条线程，填充MyAdapter
 	private class MyTask_1 extends AsyncTask<String, Integer, String> {
-	/**
-	 * Same request as MyTask (category 1), but without the loading indicator or the error-code
-	 * check; onPostExecute uses whatever list the service holds.
+		/**
+		 * Code returned by the service for this request; null is treated as a network failure.
+		 * Kept per task so another fetch cannot overwrite it before onPostExecute reads it.
+		 */
+		private String code;
+
+		@Override
+		protected void onPreExecute() {
+			startLoading();
+		}
+	/**
+	 * Same request as MyTask (category 1), with the same loading indicator and the same
+	 * network-failure toast when the service returns no code.
 	 */
 	@Override
 	 protected String doInBackground(String... params) {
@@ -493,11 +530,20 @@
 					+ user_mservice.getValue("token");
 			patients_mservice.setRetrieveUrl(urlcons);
 			patients_mservice.retrievePatientsInfo();
+			code = patients_mservice.getCode();
 				return null;
 			}
 	 
 		@Override
 		protected void onPostExecute(String result) {
+			finishLoading();
+			// No code means no usable reply: the list stays as it was and what 9 shows the
+			// network-failure toast.
+			if (code == null) {
+				Message msg = Message.obtain(mProgressHandler, 9);
+				msg.sendToTarget();
+				return;
+			}
         		// Reads intParm when the result arrives, so a tab switched in the meantime decides
         		// how this data is filtered.
         		mData=getData(patients_mservice.getList_jobj_item(),intParm);
@@ -507,6 +553,15 @@
 	}
 	//启动一条线程，填充MyAdapter
 	private class MyTask_2 extends AsyncTask<String, Integer, String> {
+		/**
+		 * Code returned by the service for this request; null is treated as a network failure.
+		 */
+		private String code;
+
+		@Override
+		protected void onPreExecute() {
+			startLoading();
+		}
 	@Override
 	 protected String doInBackground(String... params) {
 			// Category 0 in the URL, matching intParm 0 set by Button02.
@@ -515,11 +570,18 @@
 					+ user_mservice.getValue("token");
 			patients_mservice.setRetrieveUrl(urlcons);
 			patients_mservice.retrievePatientsInfo();
+			code = patients_mservice.getCode();
 				return null;
 			}
 	 
 		@Override
 		protected void onPostExecute(String result) {
+			finishLoading();
+			if (code == null) {
+				Message msg = Message.obtain(mProgressHandler, 9);
+				msg.sendToTarget();
+				return;
+			}
         		mData=getData(patients_mservice.getList_jobj_item(),intParm);
         		MyAdapter adapter = new MyAdapter(PatientsActivity.this);
         		PatientsActivity.this.setListAdapter(adapter);
@@ -527,6 +589,15 @@
 	}
 	//启动一条线程，填充MyAdapter
 	private class MyTask_3 extends AsyncTask<String, Integer, String> {
+		/**
+		 * Code returned by the service for this request; null is treated as a network failure.
+		 */
+		private String code;
+
+		@Override
+		protected void onPreExecute() {
+			startLoading();
+		}
 	@Override
 	 protected String doInBackground(String... params) {
 			// Category 4 in the URL, matching intParm 4 set by Button03. For 4, getData keeps
@@ -536,11 +607,18 @@
 					+ user_mservice.getValue("token");
 			patients_mservice.setRetrieveUrl(urlcons);
 			patients_mservice.retrievePatientsInfo();
+			code = patients_mservice.getCode();
 				return null;
 			}
 	 
 		@Override
 		protected void onPostExecute(String result) {
+			finishLoading();
+			if (code == null) {
+				Message msg = Message.obtain(mProgressHandler, 9);
+				msg.sendToTarget();
+				return;
+			}
         		mData=getData(patients_mservice.getList_jobj_item(),intParm);
         		MyAdapter adapter = new MyAdapter(PatientsActivity.this);
         		PatientsActivity.this.setListAdapter(adapter);
@@ -548,6 +626,15 @@
 	}
 	//启动一条线程，填充MyAdapter
 	private class MyTask_4 extends AsyncTask<String, Integer, String> {
+		/**
+		 * Code returned by the service for this request; null is treated as a network failure.
+		 */
+		private String code;
+
+		@Override
+		protected void onPreExecute() {
+			startLoading();
+		}
 	@Override
 	 protected String doInBackground(String... params) {
 			
@@ -557,11 +644,18 @@
 					+ user_mservice.getValue("token");
 			patients_mservice.setRetrieveUrl(urlcons);
 			patients_mservice.retrievePatientsInfo();
+			code = patients_mservice.getCode();
 				return null;
 			}
 	 
 		@Override
 		protected void onPostExecute(String result) {
+			finishLoading();
+			if (code == null) {
+				Message msg = Message.obtain(mProgressHandler, 9);
+				msg.sendToTarget();
+				return;
+			}
         		mData=getData(patients_mservice.getList_jobj_item(),intParm);
         		MyAdapter adapter = new MyAdapter(PatientsActivity.this);
         		PatientsActivity.this.setListAdapter(adapter);
